Incoming chat messages are lost whenever the JavaScript side has no message channel registered. Anything that arrives before the page calls `messageChannel` is thrown away. After a page reload, later batches still go to a callback that belongs to the old page.

Messages that arrive while no channel is registered should be kept, up to a sensible limit. They should be handed to the page as a single batch as soon as it registers its channel. A reload should stop delivery to the stale callback until the new page registers again.

Today the plugin keeps a single `messageChannel` field, set only by the `messageChannel` action. The `IMListener` checks that field first. If it is null, the whole batch is skipped with no trace. Only when a channel exists does it build one JSON object per message with the eight fields and send the array with keep-callback on. The field comment says it plainly: until the action runs, incoming messages are dropped.

That ordering is fragile. `initIMKit` runs from `onStart`, so the listener is registered with IMKit when the activity starts. The page registers its channel only once its scripts have loaded and called the action. Login needs only the `login` action, and a page could log in and start receiving before it asks for the channel. So there is a real window where the SDK hands over messages and the plugin discards them. Nothing on the native side lets the page recover them later.

The second gap is page reloads. Cordova calls `onReset` on plugins when the web view navigates or reloads. The plugin does not override it, so `messageChannel` keeps pointing at a callback id from the previous page. Each new batch is still sent to that callback, which no longer has a handler. The messages are lost in the same way, only less visibly. Until the new page registers, the field should count as unset.

I want one consistent rule. A batch goes to the channel if one is registered. Otherwise its messages are held in arrival order. When a channel is registered, everything held goes to it at once as a single array, and the buffer is emptied. With nothing held, registering sends nothing. That matches today's behaviour for a page that registers before any message arrives, so a well-behaved page sees no difference.

For the buffer I use an `ArrayDeque` of the already-built `JSONObject`s. Converting at arrival time avoids holding on to SDK `IMMessage` objects for an unknown time. It also means the flushed batch has exactly the same shape as a live one. I considered a `JSONArray` as the buffer. Trimming its head means repeated `remove(0)` calls, and emptying it needs either a loop or a field swap. A deque gives cheap `pollFirst` for the limit and a plain `clear` for the flush. The deque needs a new `java.util.ArrayDeque` import.

The buffer must not grow without bound if a page never registers. I cap it with a constant of 200 messages and drop the oldest first. The newest messages are the ones the page most likely still needs. A flood while the page is away should cost old messages, not memory.

Threading matters now that two paths touch shared state. IMKit probably calls the listener from the SDK's callback thread or the main thread. `execute` runs on Cordova's plugin thread, and `onReset` comes from the web view. Reading `messageChannel`, appending to the buffer and swapping in a new channel have to be atomic. Otherwise a message could be appended just after a flush and sit unseen until the next registration. So I guard `messageChannel` and the deque with one private lock object. The flush sends its batch while holding that lock, so a live batch cannot overtake the held ones.

Structurally, the JSON building moves out of the listener into a static `toMessageJson` helper, so it can run whether or not a channel exists. The keep-callback send moves into `sendBatch`, because both the live path and the flush need it. The listener now always converts and then calls `deliverMessages`, which decides whether to send or hold. The action calls `attachMessageChannel`, which stores the callback and flushes. The early-exit behaviour of the conversion loop stays as it is. A `JSONException` still ends the loop, and the objects built so far still go on, now to either the channel or the buffer. I update the loop comment to say "delivered" rather than "sent", because the objects may be held instead.

One detail of the live path stays exactly as today: an empty batch is still sent as an empty array when a channel exists. When holding, an empty batch simply adds nothing. `optJSONObject` on the built array always returns the objects just put there, so nothing is lost when copying them into the deque.

For `onReset` I call super and then clear `messageChannel` under the lock. I leave the buffer alone. Anything already held should still reach the reloaded page once it registers. I deliberately send nothing to the stale callback, since there is no handler behind it. Registering a second channel while one is already set simply replaces it, as today. The old callback is left open, and later batches go to the new one.

Two examples. Say two messages arrive before the page calls `messageChannel`. Today the listener finds `messageChannel` null and both are gone, and registering afterwards yields nothing. With the new code both are held. On registration the channel receives one OK result: an array of two objects with `sessionId`, `sessionType`, `fromAccount`, `fromNick`, `fromClientType`, `serverId`, `msgType` and `content`, in arrival order. Later batches then arrive live as before. Now say 250 messages arrive before registration. The first 50 are discarded as the deque passes 200, and the registration flush carries messages 51 to 250.

The header comment describes the channel flow, and the field comment says messages are dropped. Both become false, so I rewrite them. The header now says messages are held up to a limit and handed over as one batch on registration. The field comment names the `onReset` clearing and the buffer. The `setBadgeNumber`, `login` and lifecycle paths are untouched. `execute` still returns true for `messageChannel` and sends no immediate reply when nothing is held.

A test should pin down four things. First, messages delivered to the listener before registration arrive as exactly one extra OK batch when `messageChannel` is called. Second, with nothing held, registration produces no result, so existing counts of batches stay stable for pages that register first. Third, after `onReset`, new messages are not sent to the old callback but reach the next registered one. Fourth, feeding more than 200 messages keeps only the newest 200 in order. Any existing test that expects batches sent before registration to vanish would change, since that loss is what this work removes.

@@ -2,7 +2,9 @@
  * Cordova plugin that links the NIM messaging SDK to JavaScript. execute handles login, a
  * long-lived message channel and app-icon badge updates. Incoming messages reach the IMListener
  * that onStart registers with IMKit. Each batch is turned into JSON and pushed to the stored
- * channel callback, which is kept open so every batch goes to the same JavaScript handler. Badge
+ * channel callback, which is kept open so every batch goes to the same JavaScript handler. While
+ * no channel is registered, messages are held (up to a limit) and handed over as one batch when
+ * the page registers its channel. Badge
  * counts go either to a launcher content provider or to a numbered notification, depending on the
  * device brand.
  */
@@ -31,6 +33,7 @@
 import io.lorlatia.ydw.im.IMListener;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
 
@@ -43,43 +46,52 @@
 
 public class IMMgr extends CordovaPlugin {
     /**
-     * Set only by the messageChannel action; until then, incoming messages are dropped.
+     * Set by the messageChannel action and cleared again by onReset; while it is unset, incoming
+     * messages are held in pendingMessages. Guarded by channelLock.
      */
     private CallbackContext messageChannel;
+    /**
+     * Upper bound on held messages; once it is passed, the oldest are discarded first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+    /**
+     * Messages converted to JSON while no channel was registered, oldest first. Guarded by
+     * channelLock.
+     */
+    private final ArrayDeque<JSONObject> pendingMessages = new ArrayDeque<JSONObject>();
+    private final Object channelLock = new Object();
     /**
      * Receives message batches from IMKit once initIMKit has registered it.
      */
     private IMListener mListener = new IMListener() {
         @Override
         public void onMessages(List<IMMessage> messages) {
-            if (messageChannel != null) {
-                JSONArray array = new JSONArray();
-                try {
-                    // Each message becomes an object of eight fields; a JSONException ends the
-                    // loop early, and the objects built so far are still sent below.
-                    for (IMMessage message : messages) {
-                        JSONObject json = new JSONObject();
-                        json.put("sessionId", message.getSessionId());
-                        json.put("sessionType", message.getSessionType());
-                        json.put("fromAccount", message.getFromAccount());
-                        json.put("fromNick", message.getFromNick());
-                        json.put("fromClientType", message.getFromClientType());
-                        json.put("serverId", message.getServerId());
-                        json.put("msgType", message.getMsgType());
-                        json.put("content", message.getContent());
-                        array.put(json);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            JSONArray array = new JSONArray();
+            try {
+                // Each message becomes an object of eight fields; a JSONException ends the
+                // loop early, and the objects built so far are still delivered below.
+                for (IMMessage message : messages) {
+                    array.put(toMessageJson(message));
                 }
-                PluginResult result = new PluginResult(PluginResult.Status.OK, array);
-                // Keeping the callback lets this channel deliver later batches; without it Cordova
-                // would release the callback after the first send.
-                result.setKeepCallback(true);
-                messageChannel.sendPluginResult(result);
-            }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            deliverMessages(array);
         }
     };
+
+    private static JSONObject toMessageJson(IMMessage message) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("sessionId", message.getSessionId());
+        json.put("sessionType", message.getSessionType());
+        json.put("fromAccount", message.getFromAccount());
+        json.put("fromNick", message.getFromNick());
+        json.put("fromClientType", message.getFromClientType());
+        json.put("serverId", message.getServerId());
+        json.put("msgType", message.getMsgType());
+        json.put("content", message.getContent());
+        return json;
+    }
 
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
@@ -93,7 +105,7 @@
             }
             return true;
         } else if (action.equalsIgnoreCase("messageChannel")) {
-            this.messageChannel = callbackContext;
+            this.attachMessageChannel(callbackContext);
             return true;
         } else if(action.equalsIgnoreCase("setBadgeNumber")) {
             // A missing or non-numeric first argument gives optInt's default of 0.
@@ -113,6 +125,51 @@
         builder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
         Gson gson = builder.setPrettyPrinting().create();
         return gson.toJson(obj);
+    }
+
+    /**
+     * Sends a batch to the registered channel, or holds its messages until one is registered.
+     */
+    private void deliverMessages(JSONArray batch) {
+        synchronized (channelLock) {
+            if (messageChannel != null) {
+                sendBatch(messageChannel, batch);
+                return;
+            }
+            for (int i = 0; i < batch.length(); i++) {
+                pendingMessages.addLast(batch.optJSONObject(i));
+            }
+            while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Makes the given callback the message channel and hands it, as one batch, everything that
+     * arrived while no channel was registered. Nothing is sent when nothing is held.
+     */
+    private void attachMessageChannel(CallbackContext channel) {
+        synchronized (channelLock) {
+            messageChannel = channel;
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            JSONArray batch = new JSONArray();
+            for (JSONObject json : pendingMessages) {
+                batch.put(json);
+            }
+            pendingMessages.clear();
+            sendBatch(channel, batch);
+        }
+    }
+
+    private static void sendBatch(CallbackContext channel, JSONArray batch) {
+        PluginResult result = new PluginResult(PluginResult.Status.OK, batch);
+        // Keeping the callback lets this channel deliver later batches; without it Cordova
+        // would release the callback after the first send.
+        result.setKeepCallback(true);
+        channel.sendPluginResult(result);
     }
 
     @Override
@@ -254,4 +311,14 @@
         // for every session.
         NIMClient.getService(MsgService.class).setChattingAccount("all", SessionTypeEnum.None);
     }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        // A page reload leaves the old channel callback without a handler; later messages are
+        // held until the reloaded page registers a new channel.
+        synchronized (channelLock) {
+            messageChannel = null;
+        }
+    }
 }
